Pressing back on the last screen of a root only ever leads to one configured parent root. Someone who goes from the timeline to search and then to profile is sent straight to the timeline and never sees search again; with no parent configured, back does not switch roots at all. Apps should be able to opt in to back returning through the roots the user actually visited, most recent first, with the parent root still the last stop. The visiting order should survive recreation. Apps that do not opt in must see no difference.

The back decision for a single-screen stack sits in backToParentRoot. Today it takes pendingPath, gives up if that is null, empty, unknown or equal to currentRoot, and otherwise calls switchRoot with it. There is exactly one possible destination, and it does not depend on how the user arrived.

The cause is simply that nothing records the arrival. When switchRoot moves on, it overwrites currentRoot with rootKey, and the old key is gone. The stacks keep their own screens, but the order in which the roots themselves were visited is stored nowhere, so backToParentRoot could not do better even if it wanted to.

Take three roots, "timeline", "search" and "profile", each with one screen, and pendingPath set to "timeline". The user goes from timeline to search to profile and presses back. Under the present lines rootKey is "timeline", and the router switches there directly. With pendingPath null, the same press makes backToParentRoot return false without any switch.

With the option on, the first switch leaves rootHistory as ["timeline"] and the second as ["timeline", "search"]. Back from profile picks "search", and rootHistory shrinks to ["timeline"]. The next back picks "timeline" and leaves the list empty. One more back finds that the parent root is already current and returns false, which is what the present lines do there too.

I record the visit inside switchRoot, just before currentRoot is overwritten. The alternative is to let activities keep the order and call setPendingPath before every switch. That would need the same bookkeeping in each activity, and a single slot still could not hold more than one step. The recording point also matters: a switch that is refused must not leave a trace, so it has to come after the leaving fragment has agreed.

Each root appears in the list at most once. rememberRoot drops both the entered and the left key before it appends the left one, so switching between two tabs fifty times does not create fifty back steps. It also means the list can never grow beyond the number of roots, so I need no separate limit.

Going back is itself a switchRoot call, and that is the trap in this design. If back from profile to search recorded profile, the next back would return to profile, and the user would bounce between the two forever. So backToParentRoot notes the root it is leaving and removes it from rootHistory once the switch has succeeded. I do this for the pendingPath destination as well, although the same loop could not start from there, because back on the last screen of the parent root never switches.

The parent root needs a firm rule. I check whether it is current before looking at the history, so a single-screen parent root never sends the user back into another tab. For timeline, search, timeline, profile the list is ["search", "timeline"]. Back from profile goes to "timeline", and the next back returns false although "search" is still in the list. That keeps the parent as the last stop, and it matches the present comparison with currentRoot.

Some recorded keys may no longer be usable. previousRoot therefore takes the most recent key that is not currentRoot and whose stack is not empty, using isRootEmpty, which also treats an unknown key as empty. The comparison with currentRoot is there because currentRoot can also be set without going through switchRoot, for example in setInitialRoot. rememberRoot likewise does not record an empty root, which covers the initial empty currentRoot.

The option is a setter beside setPendingPath rather than a constructor parameter. BaseActivity constructs the Router, and an extra parameter at the end of the constructor could break a call that passes its final callback as a trailing lambda. A setter with a default of false leaves every existing construction alone. With the flag off, rememberRoot returns at once, previousRoot returns null, and backToParentRoot reduces to the same pendingPath checks it makes now.

For recreation, the order belongs next to "current_root" in the bundle that saveHistory builds. MainActivity passes that bundle on by itself as an intent extra and later hands a bundle to restoreRootState, so storing the order only in the larger saveState result would probably lose it on that route. The new "root_history" entry is written only when the option is on, so the bundle is unchanged for everyone else. A bundle without the entry restores to an empty order.

restoreRootState reads the order whatever the flag says. An activity may reasonably restore first and enable the option afterwards, or the other way round, and neither order should lose data. Only the recording, use and saving of the list depend on the flag. Turning the option off clears the list, so enabling it again later does not bring back visits from before. Keys that no longer name a root are dropped on restore.

I keep restoreAnimation = false for the switch to a visited root, the value that the switch to pendingPath already uses. A direction that reflects tab positions would need the order of the tabs, and backToParentRoot has no such information. If switchRoot refuses, backToParentRoot returns false just as it does today, and I do not try pendingPath as a second choice, since the refusal concerns leaving the current screen and not the destination.

A test should pin down the walk from profile through search to timeline, and the final false at the parent root. It should cover pendingPath null with the option on, where back at the first visited root makes no switch because the list is empty. It should check that repeated tab changes yield one step per root, and that a refused switch records nothing. A round trip through saveHistory and restoreRootState should keep the order. Finally, with the option off, the destination should be pendingPath and the bundle should have no "root_history" entry.

@@ -52,10 +52,22 @@
     private var fragmentStates = Bundle()
 
     /**
-     * Root that backToParentRoot switches to from a single-screen stack; null or empty disables
-     * that switch.
+     * Root that backToParentRoot switches to from a single-screen stack when no visited root is
+     * left to return to; null or empty disables that switch.
      */
     private var pendingPath: String? = null
+
+    /**
+     * Whether back returns through the visited roots before it falls back to pendingPath. Off by
+     * default, in which case rootHistory is neither filled by switches, used nor saved.
+     */
+    private var rootHistoryEnabled = false
+
+    /**
+     * Keys of the roots the user left, oldest first. Each key occurs at most once, so the list
+     * never outgrows the number of roots.
+     */
+    private val rootHistory = ArrayList<String>()
 
     private var started = false
 
@@ -223,6 +235,15 @@
         }
 
         currentRoot = bundle.getString("current_root", "")
+
+        // Read even while the option is off, so that it may be enabled before or after a restore.
+        // Keys that no longer name a root are dropped.
+        rootHistory.clear()
+        bundle.getStringArrayList("root_history")?.forEach { rootKey ->
+            if (roots.containsKey(rootKey)) {
+                rootHistory.add(rootKey)
+            }
+        }
     }
 
     /**
@@ -279,6 +300,11 @@
         }
 
         stack.putString("current_root", currentRoot)
+        // Written only when the option is on; restoreRootState treats a missing entry as an empty
+        // visiting order.
+        if (rootHistoryEnabled) {
+            stack.putStringArrayList("root_history", ArrayList(rootHistory))
+        }
         return stack
     }
 
@@ -362,6 +388,9 @@
             }
         }
 
+        // Reached only once the leaving fragment has agreed to leave, so a refused switch is never
+        // recorded.
+        rememberRoot(left = currentRoot, entered = rootKey)
         currentRoot = rootKey
 
         currentRootStack?.takeIf { it.size() != 0 }?.let {
@@ -383,6 +412,35 @@
         currentRoot = rootKey
     }
 
+    /**
+     * When enabled, back on the last screen of a root returns to the root visited before it, most
+     * recent first, and only then to the pending path. The pending path root stays the last stop:
+     * back on its last screen never switches to another root. Disabling forgets the visits
+     * recorded so far. May be called before or after restoring state.
+     */
+    fun setRootHistoryEnabled(enabled: Boolean) {
+        rootHistoryEnabled = enabled
+        if (!enabled) {
+            rootHistory.clear()
+        }
+    }
+
+    /**
+     * Moves the left root to the end of rootHistory and takes the entered one out of it. An empty
+     * or unknown root is not recorded, as there would be no screen to return to.
+     * Example: with [A, B] recorded, switching from C to A gives [B, C].
+     */
+    private fun rememberRoot(left: String, entered: String) {
+        if (!rootHistoryEnabled) {
+            return
+        }
+        rootHistory.remove(entered)
+        rootHistory.remove(left)
+        if (!isRootEmpty(left)) {
+            rootHistory.add(left)
+        }
+    }
+
     fun setPendingPath(path: String?) {
         pendingPath = path
     }
@@ -454,7 +512,7 @@
     /**
      * True tells the caller to handle back itself, as it does for an empty stack. False means the
      * router handled it or left it to the top fragment. Example: on a one-screen stack, a
-     * successful switch to pendingPath returns false.
+     * successful switch to a visited root or to pendingPath returns false.
      */
     private fun handleBack(skipIfConsumed: Boolean): Boolean {
         val rootStack = currentRootStack ?: return true
@@ -475,8 +533,21 @@
     }
 
     /**
-     * Switches only from a single-screen stack whose top is not a terminal ResultScreen, and only
-     * to a known pendingPath root other than the current one.
+     * Most recently visited root that still has a screen to show, or null when the option is off
+     * or no such root is left. The current root is skipped because setInitialRoot, startRoot and
+     * a restore can make a recorded root current without going through switchRoot.
+     */
+    private fun previousRoot(): String? {
+        if (!rootHistoryEnabled) {
+            return null
+        }
+        return rootHistory.lastOrNull { it != currentRoot && !isRootEmpty(it) }
+    }
+
+    /**
+     * Switches only from a single-screen stack whose top is not a terminal ResultScreen. The
+     * target is the previously visited root if there is one, otherwise a known pendingPath root.
+     * While the pendingPath root itself is current, nothing is switched.
      */
     private fun backToParentRoot(): Boolean {
         val rootStack = currentRootStack ?: return false
@@ -489,12 +560,21 @@
             return false
         }
 
-        val rootKey = pendingPath?.emptyAsNull() ?: return false
-        roots[rootKey] ?: return false
-        if (rootKey == currentRoot) {
+        val parentKey = pendingPath?.emptyAsNull()?.takeIf { roots.containsKey(it) }
+        // The parent root is the last stop, even if other roots were visited before it.
+        if (parentKey == currentRoot) {
             return false
         }
-        return switchRoot(rootKey, popCurrentToRootIfSame = false, restoreAnimation = false)
+
+        val rootKey = previousRoot() ?: parentKey ?: return false
+        val leftRoot = currentRoot
+        if (!switchRoot(rootKey, popCurrentToRootIfSame = false, restoreAnimation = false)) {
+            return false
+        }
+        // switchRoot has just recorded the root that back leaves; keeping it would make the next
+        // back return here and bounce between the two roots.
+        rootHistory.remove(leftRoot)
+        return true
     }
 
     /**
